A selection can only be read by position today. Code that knows which object it wants by variable name has to walk every index and compare names itself. Code that cares about one kind of component has to filter on class names by hand. The selection should also answer these questions: where an object with a given variable name sits, which object that is, which objects are of a given class (returned as a selection of their own), and which distinct classes are present. Objects that do not match, null entries, and a missing selection should give a plain "not found" or empty answer, never an exception.

The class holds a Vector of ObjectElf entries for a document window. All of its lookups go through getElf(int), which returns null when the selection is null or the index is at or past the end. On top of that sit getSelectionVarName, getSelection(int) and getSelectionClassName, and each turns an index into one property of the entry. There is no way to go the other direction, from a property to the entry or its position.

Callers clearly work in terms of names and classes. ClassEditorFrame reads getSelectionClassName(i) and getSelection(i) for each index up to getSelectionCount(). VWPlugin reads the class name and component at position 0 and branches on counts. Any code that wants "the object called label1" or "all the buttons" has to rebuild the same loop over indexes with its own string comparisons. The class already owns the Vector, so it is the natural place to answer these questions once.

I plan four public lookups and one package-level helper. getSelectionIndex(String varName) returns the position of the first entry whose getVarName() equals the argument, or -1. A helper getElf(String varName) sits next to getElf(int), resolves the name through that index and then reuses the existing index path. getSelectionByVarName(String varName) returns the entry as a Translatable, which is what getSelection(int) does by index. getSelectionOfClass(String className) builds a new SelectionContext that holds only the entries whose getLongClassName() equals the argument. getSelectionClassNames() returns the distinct long class names in first-seen order.

I am deliberately not making the name lookup an overload called getSelection(String). getSelection() and getSelection(int) already exist. A third overload taking an object type would read poorly next to the enumeration version. A distinct name avoids that and says what it matches on.

For the class filter I want a SelectionContext back rather than a bare Vector or array. Then the result plugs straight into the code that already consumes selections: getSelectionCount, getSelection(int), getSelectionClassName and the rest all work on it unchanged. The Vector constructor already exists and keeps the vector it is given, so I build a fresh Vector and pass it in with this as the DocumentContext. That constructor casts dc.getFrame() to DocumentWindow. This context was itself built from a DocumentWindow frame, so the cast should probably succeed the same way it did for this object. A filtered context never shares its Vector with the original, so changes to one are not seen by the other.

For the list of class names, first-seen order with duplicates dropped is the most useful form. A caller deciding which editors or menus to offer wants each class once, and keeping the order of the selection makes the output predictable. I collect into a Vector with a contains check and copy it into a String[] with copyInto. Selections are small, so the linear contains costs nothing that matters.

Edge cases need care because both constructors can leave odd states. The Vector constructor may store null. makeSelection copies array elements as they are, so individual entries may be null. Every new loop therefore returns early or yields an empty result when selection is null, and skips null elements instead of calling methods on them. A null varName gives -1 from getSelectionIndex and null from the name lookups. A null className gives an empty SelectionContext. getSelectionClassNames never returns null, only an empty array, and it drops a null class name rather than listing it. When two entries share a variable name, which should not normally happen, the first one wins, the same way a forward scan by index would behave.

getElf(String) checks for a negative index before calling getElf(int). That matters because getElf(int) hands negative indices to Vector.elementAt, and that would throw. Checking for -1 first means a name that is not found comes back as null, not as an exception. I leave getElf(int) and its comment alone. Its negative-index behaviour is a separate question, and existing callers only pass counted indices anyway.

Here is an example. Take a selection built from three elves with variable names button1, label1 and button2, whose long class names are java.awt.Button, java.awt.Label and java.awt.Button. Today, finding label1 means reading getSelectionVarName(0), (1) and so on until it matches at 1. With the new code, getSelectionIndex("label1") gives 1, getSelectionByVarName("label1") gives the second elf, and getSelectionIndex("label9") gives -1. getSelectionOfClass("java.awt.Button") gives a context whose getSelectionCount() is 2 and whose getSelectionVarName(1) is button2. getSelectionClassNames() gives the array java.awt.Button, java.awt.Label. For a context built with a null Vector, all of these give -1, null, an empty context or an empty array.

Nothing existing changes. The constructors, makeSelection, getSelection(), getSelectionCount, getElf(int) and the three index accessors keep their signatures and results, so the current uses in ClassEditorFrame, ClassView, VWPlugin and its test compile and behave as before. The only edit to existing text is the class Javadoc, which currently says lookups are by index and should now also mention variable names and classes. No new imports are needed, since Vector and Enumeration are already imported and String arrays need nothing.

A test should pin down the example above: index and entry by name, -1 and null for an unknown or null name, the count and order of a class-filtered context, and the distinct ordered class-name array. It should also check that a selection built from an array containing a null entry, and one built from a null Vector, give empty or not-found answers without throwing. Finally, it should check that adding to the original Vector afterwards does not change a filtered context's count.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Holds a selection of ObjectElf entries for a document window and looks them up by index.
+ * Holds a selection of ObjectElf entries for a document window and looks them up by index,
+ * by variable name, or by class.
  */
 public class SelectionContext extends DocumentContext {
     Vector selection;
@@ -67,6 +68,17 @@
     }
     
     /**
+     * Return the first ObjectElf with the specified variable name or null if none exists
+     */
+        
+    ObjectElf getElf(String varName) {
+        int index = getSelectionIndex(varName);
+        if (index < 0)
+            return null;
+        return getElf(index);
+    }
+    
+    /**
      * Return the variable name of the object at the specified position
      */
         
@@ -75,6 +87,21 @@
         if (e == null)
             return null;
         return e.getVarName();
+    }
+    
+    /**
+     * Return the position of the first object with the specified variable name, or -1 if none exists
+     */
+        
+    public int getSelectionIndex(String varName) {
+        if (varName == null || selection == null)
+            return -1;
+        for (int i = 0; i<selection.size(); i++) {
+            ObjectElf e = (ObjectElf)selection.elementAt(i);
+            if (e != null && varName.equals(e.getVarName()))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -91,6 +118,14 @@
     }
     
     /**
+     * Return the Translatable object with the specified variable name or null if none exists
+     */
+        
+    public Translatable getSelectionByVarName(String varName) {
+        return getElf(varName);
+    }
+    
+    /**
      * Return the class name of the object at the specified position
      */
         
@@ -100,4 +135,42 @@
             return null;
         return e.getLongClassName();
     }
+    
+    /**
+     * Return a new SelectionContext holding only the objects of the specified class, in their
+     * original order. The result is empty if nothing matches.
+     */
+        
+    public SelectionContext getSelectionOfClass(String className) {
+        Vector ret = new Vector();
+        if (className != null && selection != null) {
+            for (int i = 0; i<selection.size(); i++) {
+                ObjectElf e = (ObjectElf)selection.elementAt(i);
+                if (e != null && className.equals(e.getLongClassName()))
+                    ret.addElement(e);
+            }
+        }
+        return new SelectionContext(ret, this);
+    }
+    
+    /**
+     * Return the distinct class names in the selection, in the order they first occur
+     */
+        
+    public String[] getSelectionClassNames() {
+        Vector names = new Vector();
+        if (selection != null) {
+            for (int i = 0; i<selection.size(); i++) {
+                ObjectElf e = (ObjectElf)selection.elementAt(i);
+                if (e == null)
+                    continue;
+                String name = e.getLongClassName();
+                if (name != null && !names.contains(name))
+                    names.addElement(name);
+            }
+        }
+        String[] ret = new String[names.size()];
+        names.copyInto(ret);
+        return ret;
+    }
 }
